Tonnage and the passenger limit of an invoice vehicle are stored as text. Every caller that needs them as numbers has to trim, parse and catch malformed input on its own, which is repetitive and easy to get wrong. Callers should be able to ask this class directly for the numeric values, and get nothing back when a value is missing or not a number.

Both `tonnage` and `passengersLimited` are plain `String` fields with pass-through accessors. The comment on `getTonnage` says a caller that needs a number must parse it and handle text that does not parse. The passenger limit is also text, so the same burden falls on callers there. These two fields are the only ones in the class that hold quantities rather than codes or identifiers, so numeric access belongs here and not in each caller.

I want to keep the stored values untouched. That means no type change, and both the getters and the setters stay exactly as they are. One caller builds this object through `setInvoiceVehicleInfo` and probably hands it to a JSON serializer. For that reason the new accessors must not start with `get`, or bean-based serializers would pick them up as extra properties. So I name them `tonnageAsDecimal()` and `passengersLimitedAsInteger()`. The field set, which defines the Java serialized form, stays the same. Tonnage can be fractional, so it becomes a `java.math.BigDecimal`, which needs a new import. It is also exact, unlike `double`. The passenger limit is a whole count, so it becomes an `Integer`. I return `null` for "no usable value" rather than throwing. That avoids forcing every caller into a try/catch, which is the exact awkwardness the current comment describes.

For edge cases, a null field gives null. A blank or whitespace-only field also gives null, after `trim().isEmpty()`. The value is trimmed before parsing, because the class stores text without trimming, as its own comments stress. Any `NumberFormatException` from `new BigDecimal` or `Integer.valueOf` maps to null. Today a caller that reads tonnage "1.5" gets the string "1.5" and must parse it itself. With the new accessor, " 1.5 " gives `BigDecimal` 1.5, while "1,5" or "1.5吨" gives null. For the passenger limit, "5" gives 5, "" gives null, and "5人" gives null. `Integer.valueOf` also accepts a leading sign, so "+5" gives 5. I accept that.

The comment on `getTonnage` becomes false once a parsed form exists, so I reword it to point at the new accessor. I place both helpers right after `setTonnage`, so they sit near the tonnage comment they relate to. Nothing else in the class changes, and `toString` still prints the raw strings.

A test should check several cases for each accessor: null, empty, whitespace-only, a value with surrounding spaces, and a malformed value. It should also check that the getters still return the original text, surrounding spaces included, after the parsed accessors are called.

@@ -8,6 +8,7 @@
 package com.miribex.bop.respose.entity.isp.node;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceVehicleInfo implements Serializable {
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Tonnage is kept as a String, so it is returned exactly as supplied; a caller that needs a
-     * number must parse it and handle text that does not parse.
+     * Tonnage is kept as a String, so it is returned exactly as supplied; tonnageAsDecimal gives
+     * the parsed number instead.
      */
     public String getTonnage() {
         return tonnage;
@@ -113,6 +114,36 @@
 
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
+    }
+
+    /**
+     * Parses tonnage as a decimal number, ignoring surrounding spaces. Returns null when tonnage is
+     * null, blank or not a valid number, so callers need not catch NumberFormatException.
+     */
+    public BigDecimal tonnageAsDecimal() {
+        if (tonnage == null || tonnage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tonnage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses passengersLimited as a whole number, ignoring surrounding spaces. Returns null when it
+     * is null, blank or not a valid integer.
+     */
+    public Integer passengersLimitedAsInteger() {
+        if (passengersLimited == null || passengersLimited.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(passengersLimited.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
